Pressing the system Back button on the moment playback screen while the share view is open leaves the whole screen, so someone who only wanted to back out of sharing loses the playback too. Back should first close an open share view and keep the screen. When the share view is not open, Back should leave the screen as it does today. Opening sharing again afterwards must still work.

The share view is part of this screen's own layout, not a dialog with its own window. showShareView makes it visible and hands it to the presenter through setShareCallback, but the activity has no counterpart that takes it down again. A Back press goes straight to the inherited onBackPressed, which by the platform default finishes the activity. To the user the share view looks like a layer on top of the playback, so losing everything beneath it is surprising.

I want Back to peel off that layer first. The natural hook is an onBackPressed override next to exit(), because that is where leaving the screen is already expressed. It asks a small private helper, hideShareView, whether there was something to close, and falls through to super.onBackPressed() otherwise. Calling super and not finish() matters: whatever the base class does on Back today keeps happening in the ordinary case. I also considered routing Back through the presenter, but that would need a new method on an interface defined elsewhere, for a decision that depends only on whether a view is visible. The helper belongs beside showShareView, since the two are opposites.

Hiding means setting the view to GONE, not removing it. showShareView already has a path that sets storyShareView back to VISIBLE, so a hidden view comes back through the same route. I leave the presenter's share callback registered: showShareView sets it again on every call, and clearing it could drop the result of a share that is still under way. I do not know that passing null to setShareCallback is even allowed, so leaving it alone is the cautious choice.

Take a user who has opened sharing, so storyShareView is non-null and its visibility is VISIBLE. Today one Back press reaches the inherited handler and the screen closes. With the override, hideShareView sets the view to GONE and returns true, so onBackPressed returns early and the playback screen stays; a second Back press finds the visibility at GONE, gets false and leaves. For a user who never opened sharing, storyShareView is null, the helper returns false at once, and the single Back press leaves exactly as now. The close paths that go through exit() still call finish() directly and are unaffected.

One thing still has to be checked: how the share view dismisses itself. If it sets its own visibility to GONE or INVISIBLE, the test against VISIBLE is right. If it only moves its contents away and stays VISIBLE, the next Back press would be swallowed once. A test should pin down four cases: Back with sharing never opened finishes the activity, Back with it open hides it without finishing, a second Back then finishes, and calling showShareView after a Back press makes the same view visible again.

@@ -226,6 +226,17 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * Back closes the share view first when it is open, and leaves the screen only when there is
+     * nothing on top of the playback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideShareView())
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -351,6 +362,22 @@
         }
     }
 
+    /**
+     * Counterpart of showShareView: hides the share view but keeps the instance, so that the next
+     * showShareView call can make it visible again.
+     *
+     * @return true if the share view was open and has been hidden, false if there was nothing to
+     * hide
+     */
+    private boolean hideShareView() {
+        // Null means sharing has not been opened yet on this screen.
+        if (storyShareView == null || storyShareView.getVisibility() != View.VISIBLE)
+            return false;
+        // The presenter keeps its share callback, since a share may still be under way.
+        storyShareView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public SurfaceHolder getSurfaceHolder() {
         return surfaceView.getHolder();
